The Java statement generated for a KPI does not always carry the values from the monitor model. A decimal target such as 0.1 arrives slightly off, and a whole-number target or a model version beyond the int range gives source that does not compile. On a server whose default locale uses a non-Gregorian calendar, the start and end dates of a fixed period are centuries away from the modelled ones. Target, version and fixed-period dates should come out exactly as modelled, whatever their size and whatever the server's locale, because KPI status is judged against them.

The generated statement is source text, so every value in it is read twice: once when I write it and once when the Java compiler parses it. Three kinds of value do not survive that trip today: the target, the version and the two fixed-period dates. They look unrelated, but the fault is the same. The model's value is right, and the way it is turned into a literal or a millisecond count alters it.

The target goes out as the bare text of `target.toString()` between the parentheses of `new BigDecimal(...)`, without quotes. The compiler therefore sees a numeric literal and picks a numeric constructor. For a target of 0.1 the statement holds `new BigDecimal(0.1)`, which is the exact expansion of the nearest double, 0.1000000000000000055511151231257827 and so on, so a KPI value of exactly 0.1 compares as below its own target. For 3000000000 the text is an int literal that is too large, and the generated class does not compile. With quotes round the text, the statement holds `new BigDecimal("0.1")` and `new BigDecimal("3000000000")`, and both give back the modelled number.

The version has the second of those problems. It is written as `(long)` followed by the digits, but the cast applies only after the literal has been parsed, and a bare literal has to fit in an int. A version of 2147483647 compiles and 2147483648 does not. Writing the digits with an `l` suffix makes the literal itself a long, so the cast has nothing left to do and can go. The argument is still a long with the same value, so the constructor that is chosen does not change.

The dates go wrong earlier, in the arithmetic. `Calendar.getInstance()` chooses the calendar system from the default locale, and setting the zone to GMT afterwards does not alter that choice. Under a Thai default locale it returns a Buddhist calendar, and `cal.set` then takes 2006 as a Buddhist year, which is 1463 in the Gregorian calendar. A start date of 2006-03-15 should become 1142380800000 milliseconds; under that locale it becomes a large negative number. Constructing a `GregorianCalendar` for GMT directly gives 1142380800000 on every server. This rests on `XMLCalendar.toString()` giving a Gregorian yyyy-MM-dd text, which is probably so given how the substrings are read, but is worth confirming under such a locale.

The start and end dates repeat the same parsing, with the end date reusing the calendar set up for the start. I could swap just the one construction, but the rule about which calendar to use belongs with the parsing, so I put both in one small private method and call it twice. Each call clears its own calendar, so no time fields are left over from the current moment and nothing passes from start to end. It still reads only the first ten characters, so a time of day or zone in the value is dropped as it is now.

For the target I also consider an explicit double suffix, or switching between int, long and double by magnitude. Either one still sends decimals through binary floating point. The string constructor avoids the question and also accepts the exponent form that `toString()` can produce, such as 1E+3.

The signature of `generateKPIBean` stays as it is, and the EJB fields template that calls it still receives one statement as a string. The text does differ for every KPI with a target and in every version argument, so anything that compares generated source literally will notice. The scale of a target can differ too: 2.50 now keeps its two decimals, where the double route gives 2.5. For ordinary whole targets such as 250 the value is the same as before.

A test should check that a target of 0.1 appears quoted in the statement, that a version of 2147483648 is written as `2147483648l`, and that a fixed start of 2006-03-15 gives 1142380800000 both under an English default locale and under a Thai one. Compiling the statement for a target of 3000000000 would pin down the failure that plain string checks can miss.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -137,28 +138,9 @@
 			if (timeDimFixed != null) {
 				timePeriodMethod = "FIXEDPERIOD";
 
-				// Only the first ten characters of the calendar text are read, as yyyy-MM-dd, so
-				// any time of day or zone in the value is dropped.
-				XMLCalendar xmlCal = (XMLCalendar) timeDimFixed.getStartDate();
-				String startDateString = xmlCal.toString();
-				Calendar cal = Calendar.getInstance();
-				// GMT plus clear() makes the millis the start of that day in GMT, with no time
-				// fields left over from the current moment.
-				cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-				cal.clear();
-				cal.set(Integer.valueOf(startDateString.substring(0,4)).intValue(),		// year
-						Integer.valueOf(startDateString.substring(5,7)).intValue() - 1,		// month (0 = JAN)
-						Integer.valueOf(startDateString.substring(8,10)).intValue());		// day-of-month
-				fixedStartDate = cal.getTimeInMillis();
-				
-				xmlCal = (XMLCalendar)timeDimFixed.getEndDate();
-				String endDateString = xmlCal.toString();
-				// The calendar is reused; set(year, month, day) overwrites only the date fields,
-				// and the time fields are still cleared from before.
-				cal.set(Integer.valueOf(endDateString.substring(0,4)).intValue(), 		// year
-						Integer.valueOf(endDateString.substring(5,7)).intValue() - 1,		// month (0 = JAN)
-						Integer.valueOf(endDateString.substring(8,10)).intValue());			// day-of-month
-				fixedEndDate = cal.getTimeInMillis();		
+				// Both dates are taken as whole days in GMT.
+				fixedStartDate = startOfDayInGMT((XMLCalendar) timeDimFixed.getStartDate());
+				fixedEndDate = startOfDayInGMT((XMLCalendar) timeDimFixed.getEndDate());
 			} else if (timeDimRepeat != null) {
 				timePeriodMethod = "REPEATINGPERIOD";
 				// Period names other than daily, monthly and yearly are passed through with their
@@ -241,8 +223,9 @@
 		// and MDX text are placed between quotes as they are.
 		buf.append(new StringBuffer("\"").append(kpiId).append("\",").toString());
 		buf.append(new StringBuffer("\"").append(mmid).append("\",").toString());
-		// The version is written with a (long) cast in front of the number.
-		buf.append(new StringBuffer("(long)").append(version).append(",").toString());
+		// The version is written as a long literal with an l suffix, since a bare number must fit
+		// in an int to compile.
+		buf.append(new StringBuffer().append(version).append("l,").toString());
 		buf.append(new StringBuffer("\"").append(kpiContextId).append("\",").toString());
 		buf.append(new StringBuffer("\"").append(escapeLiteral(name)).append("\",").toString());
 		buf.append(new StringBuffer("\"").append(kpiType).append("\",").toString());
@@ -250,7 +233,9 @@
 		// \n sequences.
 		buf.append((description == null) ? "null," : new StringBuffer("\"").append(escapeLiteral(description.replace('\n', ' '))).append("\",").toString());
 		buf.append(new StringBuffer("\"").append(dataType).append("\",").toString());
-		buf.append((target == null) ? "null," : new StringBuffer("new BigDecimal(").append(target.toString()).append("),").toString());	
+		// The target is quoted so that the String constructor keeps its exact decimal value; a bare
+		// number would be compiled as an int or a double.
+		buf.append((target == null) ? "null," : new StringBuffer("new BigDecimal(\"").append(target.toString()).append("\"),").toString());	
 		buf.append((rangeType == null) ? "null," : new StringBuffer("\"").append(rangeType).append("\",").toString());	
 		buf.append(new StringBuffer("\"").append(mdxQuery).append("\",").toString());
 		buf.append(new StringBuffer("\"").append(cubeName).append("\",").toString());
@@ -353,6 +338,23 @@
 			candidatePN = new StringBuffer(original).append(append).toString();
 
 		return candidatePN;
+	}
+
+	/*
+	 * returns the start of the given day in GMT, in milliseconds. Only the first ten characters
+	 * of the calendar text are read, as yyyy-MM-dd, so any time of day or zone is dropped.
+	 */
+	private static long startOfDayInGMT(XMLCalendar xmlCal) {
+		String dateString = xmlCal.toString();
+		// The year is a Gregorian one, so the calendar must not be chosen by the default locale
+		// as Calendar.getInstance() would do.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		// clear() leaves no time fields over from the current moment.
+		cal.clear();
+		cal.set(Integer.valueOf(dateString.substring(0,4)).intValue(),		// year
+				Integer.valueOf(dateString.substring(5,7)).intValue() - 1,		// month (0 = JAN)
+				Integer.valueOf(dateString.substring(8,10)).intValue());		// day-of-month
+		return cal.getTimeInMillis();
 	}
 
 	/* escapes backslash, double quote, carriage return and newline for a Java string literal */
